The soft keyboard on the school and major search screen does not follow what the user does. It is requested half a second after the screen opens, from a background thread, and nothing withdraws that request. If the user searches or leaves within that time, the keyboard is still asked for afterwards, over the results or for a closed screen. Hiding it also relies on some view having focus. Please make the keyboard open only while the screen is in use, stay hidden once a search is submitted, and be dismissed when a row is picked.

The keyboard logic on this screen is split between two places that know nothing of each other. At the end of initData a local Timer schedules a task that calls showSoftInput after 500 ms. In the editor action listener, the search key calls hideSoftInputFromWindow before the request goes out. The first is fire-and-forget: the Timer is a local variable, so no other method can reach it, and the only cancel call sits inside run, after the keyboard has already been requested.

The clearest consequence is an ordering problem. Suppose the input gets focus at 0 ms and the user submits a search at 400 ms, say with a hardware keyboard or an already open input method. The present lines hide the keyboard at 400 ms, and then at 500 ms the Timer task runs and asks for it again. The user ends up with the keyboard over the list they have just asked for. The hide is correct by itself, but it cannot win against a show that is still pending.

The second consequence concerns leaving. If the user backs out at 300 ms, the task still fires at 500 ms. It reads binding.searchInput from an activity that is finishing or already destroyed, and until then the Timer thread holds that activity through the anonymous TimerTask. In most cases the system probably ignores a show request for a window that is gone, but the code should not depend on that, and an exception thrown there would be uncaught on a background thread.

The third problem is the thread itself. Timer runs its tasks on its own thread, and this task touches a view and the input method service from there. Views belong to the main thread, so even in the ordinary case, where nobody is in a hurry, the call happens in the wrong place. Moving it to the main thread also makes the ordering easy to reason about: a pending show and a hide can no longer run at the same moment.

The hide has a weakness of its own. It takes the window token from getCurrentFocus(), which returns null when no view in the window has focus. Normally the search input has focus when its editor action fires, so this is a rare case, but the dependence is needless. Every view in the activity's window shares one window token, and the search input is already at hand, so its own getWindowToken() gives the same answer without asking about focus at all.

My approach is to hold the show request as a Runnable field and post it with postDelayed on the search input. That keeps the 500 ms delay, runs the work on the main thread, and gives me a handle that can be withdrawn with removeCallbacks. The view queues such a request even when it is not yet attached to its window, so posting from initData is fine; the delay may then count from attachment, which if anything makes the request land at a better moment.

The smallest alternative would be to keep the Timer, store it in a field and cancel it. That would fix most of the ordering trouble, but a task that has already started cannot be recalled by cancel, and the view would still be touched from a background thread unless I wrapped the body in runOnUiThread. At that point there are two scheduling mechanisms where one is enough. A separate Handler would work as well, but the view already offers the same service.

The hide goes into a helper that first removes the pending show and then hides. Tying the two together matters more than sharing the code: whoever hides the keyboard also means that it should not come back by itself. In the example with a search at 400 ms, the helper withdraws the request, hides the keyboard, and nothing happens at 500 ms. With a search at 2000 ms the request has long since run, removeCallbacks finds nothing to remove, and the result is the same as today: the keyboard opens and later closes.

Picking a row needs the same treatment. Both item click listeners post their events and then call finish() without doing anything about the keyboard. A user who taps back into the input after seeing results and then picks a row may leave with it still up, and whether it lingers over the next screen probably depends on that screen's window settings. Calling the helper just before finish() settles it in both the school and the major listener. The events are posted before that, in their present order and with the same values, so subscribers notice nothing.

Backing out does not go through those listeners, so two further safeguards are needed. The activity removes the pending request in onDestroy, before calling super, because the base class may release the binding there. Destruction can come some time after finish(), though, so the show helper also returns early when isFinishing() is true. For the user who leaves at 300 ms, either the request is gone by 500 ms or it runs and does nothing. An activity destroyed for a rotation is not finishing, and there the removal in onDestroy does the work.

Some behaviour should stay exactly as it is. The show flag remains 0 and the hide flag remains HIDE_NOT_ALWAYS, so the keyboard is requested and dismissed with the same strength as before. The search action still hides first and sends the request afterwards, with the raw input text. The input still takes focus as soon as the screen is set up, so only the timing and ownership of the keyboard request change.

Callers are not affected. QueryAllActivity starts this screen with a bundle, and an existing test launches it with extras; neither the extras nor the way of starting it changes. The two Timer imports lose their only use and should go. The comment in the school listener that says the screen closes right after posting also needs rewording, since dismissing the keyboard now comes between the two.

A test should pin down the ordering with a controlled main looper rather than real waiting. One case opens the screen, advances past 500 ms and expects the keyboard to be requested. A second fires the search action at 400 ms, advances well past 500 ms and expects the keyboard to be hidden; under the present lines that one ends with a late show request. A third finishes the activity at 300 ms and expects no request at all afterwards.

For the listeners, it is enough to pick a row in one school type and one major type with the keyboard open, and to check that it is dismissed, that the activity is finishing and that the events still arrive. The case without focus deserves a check too: clear focus from the input, trigger the search action on it directly, and expect no exception. None of these depends on the server, although the listener cases need result rows placed in the adapter first.

@@ -29,9 +29,6 @@
 import com.garvaren.zhongbaoyixue.entity.rxbus_event.QueryAllEvent;
 import com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel.SearchSchoolViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.MajorAdapter2;
 import unnamed.RxBus;
 import unnamed.SearchSchoolAdapter;
@@ -48,6 +45,20 @@
      * and no searches.
      */
     private int infoType;
+    /**
+     * Time between focusing the input and asking for the soft keyboard, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 500;
+    /**
+     * The pending request for the soft keyboard. It is kept in a field so that searching, picking
+     * a row or closing the screen can withdraw it before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
 
     @Override
@@ -74,16 +85,9 @@
         binding.searchInput.setFocusable(true);
         binding.searchInput.setFocusableInTouchMode(true);
         binding.searchInput.requestFocus();
-        // Asks for the soft keyboard 500 ms after focusing the input, on the Timer's background
-        // thread. Cancelling inside run stops the timer after this single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(binding.searchInput, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // Asks for the soft keyboard shortly after focusing the input, on the main thread.
+        // hideKeyboard and onDestroy withdraw the request if it has not run by then.
+        binding.searchInput.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
     }
 
     @Override
@@ -101,6 +105,38 @@
     @Override
     public int initVariableId() {
         return 7;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, while the binding is still usable.
+        binding.searchInput.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the soft keyboard for the search input, unless the screen is already closing.
+     */
+    private void showKeyboard() {
+        // finish() can come well before onDestroy, so the request may still run in between.
+        if (isFinishing()) {
+            return;
+        }
+        getInputManager().showSoftInput(binding.searchInput, 0);
+    }
+
+    /**
+     * Hides the soft keyboard and withdraws a request for it that is still pending, so that it
+     * does not come back by itself afterwards.
+     */
+    private void hideKeyboard() {
+        binding.searchInput.removeCallbacks(showKeyboardTask);
+        // The input's own window token is used, so this works whichever view has focus, or none.
+        getInputManager().hideSoftInputFromWindow(binding.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -114,10 +150,9 @@
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
-                    InputMethodManager inputManager = (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the request is sent, using the window of the
-                    // view that currently has focus.
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyboard is hidden before the request is sent, and a show request that
+                    // is still pending is dropped, so the results are not covered.
+                    hideKeyboard();
                     if (infoType == 0X2711 || infoType == 0X2714 || infoType == 0X2715) {
                         // The raw input text is sent as typed, including an empty string.
                         viewModel.requestSearchSchool(binding.searchInput.getText().toString());
@@ -163,8 +198,9 @@
                     } else {
                         RxBus.getDefault().post(new PersonInfoEvent(objectDTO.getName(), objectDTO.getCode(), infoType));
                     }
-                    // Closes the search screen right after posting, so this screen never shows the
-                    // selection itself.
+                    // Dismisses the keyboard and closes the search screen once the events are
+                    // posted, so this screen never shows the selection itself.
+                    hideKeyboard();
                     finish();
                 }
             });
@@ -183,6 +219,8 @@
                     } else {
                         RxBus.getDefault().post(new PersonInfoEvent(objectDTO.getMajorName(), objectDTO.getMajorCode(), infoType));
                     }
+                    // As for schools, the keyboard does not outlive the search screen.
+                    hideKeyboard();
                     finish();
                 }
             });
